Auditing a build with many source files gets slower than it should as the number of files and sourcepath entries grows. For every listed source file, the task walks the whole sourcepath table again and rebuilds the same prefix strings each time. That is wasted work on every file of every audit. The translation from a sourcefile to its linked folder should cost only the comparisons themselves. The results must not change: the same files match, the same paths are produced, the entries are tried in the same order, and unmatched files are still skipped silently.

Today `resolveSourceFiles` turns each entry of the sourcefiles path into a compilation unit. It takes `pathTranslator.entrySet()` once. Then, for every source file, it opens a fresh iterator over that set and casts each `Map.Entry`. It also builds `key+File.separator` for every entry before calling `startsWith`. With F source files and S sourcepath entries, that is up to F times S string concatenations and F iterators. Every one of those concatenations yields the same S strings. The map does not change while the method runs, because `execute` fills it completely before `executeAudit` is called. So all of that repeated work is redundant. This loop is the hot path of the task, since it runs once per listed file.

The fix is to compute, once per call, everything that depends only on the map. That means the prefix with the separator already appended, the folder name it maps to, and the key length used by `substring`. I keep these in three parallel arrays. The inner loop then becomes a plain indexed walk over the arrays. It does one `startsWith` per entry, and a concatenation and `substring` only for the entry that matches.

One alternative the code suggests is to keep a second, ordered structure next to `pathTranslator` and fill it inside `execute` where the map is populated. I don't want that. It would try entries in sourcepath order rather than the map's iteration order, which changes which entry wins when entries overlap. It would also keep duplicate keys that the map collapses today, because `put` on an existing key overwrites it. Building the arrays from `pathTranslator.entrySet()` inside the method keeps exactly today's set of entries and today's order. The HashMap returns the same order on every iteration while it is unchanged, so "the first matching sourcepath wins" still means the same entry. Another option is to use `regionMatches` with the raw key and check the separator character by hand. That handles separators longer than one character less cleanly and gains nothing over precomputing the prefix once.

Edge cases are unchanged. If `sourcefiles` is null, the method still returns the whole project before any arrays are built. An empty map gives zero-length arrays, and every file is skipped silently, as before. The `break` after a match, the null check on `createCompilationUnitFrom` with its exact `BuildException` text, and the debug logs stay as they are. I keep the comment about the separator guarding "src" against "src2/…", because it is still true of the precomputed prefix. I add a short comment on why the prefixes are built up front. The method javadoc gains one sentence noting that each sourcefile is matched against the sourcepath prefixes computed once per call.

Take `pathTranslator` holding "src" → "src0" and "test" → "src1", with "/" as the separator, and a sourcefile "src/a/B.java". Today, depending on iteration order, the loop builds "test/" and/or "src/" for this file, matches "src/", and produces "src0/a/B.java". With the new code, "src/" and "test/" are built once before the outer loop. The same file matches `prefixes[j]` equal to "src/", and `substring(3)` gives "/a/B.java". The result is again "src0/a/B.java". For "src2/C.java", neither "src/" nor "test/" is a prefix, so the file is skipped in both versions.

The gain grows with the list. For a thousand sourcefiles against three sourcepath entries, today's loop can allocate up to three thousand temporary strings and a thousand iterators. The new loop allocates three strings and three small arrays, and only the matched translation per file.

After the change `Set` is no longer used, so its import goes. `Iterator` and `Map` stay, because they are still used to read the map once. Nothing public changes. `setSourcepath`, `setClasspath` and the other setters and getters keep their signatures, and `execute` still fills `pathTranslator` the same way.

A test should pin down that translation is unchanged. It should cover a file under each of two sourcepath entries, a file whose path starts with a key but not with key plus separator (which must be skipped), and a non-Java file, which must still fail with "path is not a java source file". A second case with an empty sourcefiles list should return an empty list with no exception.

@@ -6,7 +6,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -190,6 +189,8 @@
      * Resolve the list of source files to lint4j elements.
      * 
      * If the sourcefiles property is not set it simply uses the complete project.
+     * Otherwise each sourcefile is matched against the sourcepath prefixes, which are
+     * computed once per call rather than once per file.
      */
 	protected List resolveSourceFiles( IProject project ) {
 			Path sourcefiles = getSourcefiles();
@@ -201,17 +202,27 @@
 			}
 			log( "sourcefiles=" + sourcefiles, Project.MSG_DEBUG );
 			String[] list = sourcefiles.list();
-			Set paths=pathTranslator.entrySet();
+			// Prefixes are built once per audit, in the map's own iteration order, instead of
+			// once per source file and sourcepath entry.
+			int count = pathTranslator.size();
+			String[] prefixes = new String[count];
+			String[] folders = new String[count];
+			int[] keyLengths = new int[count];
+			int n = 0;
+			for (Iterator iter = pathTranslator.entrySet().iterator(); iter.hasNext(); n++) {
+				Map.Entry element = (Map.Entry)iter.next();
+				String key=(String)element.getKey();
+				prefixes[n] = key+File.separator;
+				folders[n] = (String)element.getValue();
+				keyLengths[n] = key.length();
+			}
 			for( int i = 0; i < list.length; i++ ) {
 				String currentPath = list[i];
-				for (Iterator iter = paths.iterator(); iter.hasNext();) {
-					Map.Entry element = (Map.Entry)iter.next();
-					String key=(String)element.getKey();
+				for (int j = 0; j < count; j++) {
 					// The separator after the key stops "src" from matching "src2/…"; e.g.
 					// "src/a/B.java" with key "src" becomes "src0/a/B.java".
-					if ( currentPath.startsWith(key+File.separator)){
-						String value=(String)element.getValue();
-						currentPath=value+currentPath.substring(key.length());
+					if ( currentPath.startsWith(prefixes[j])){
+						currentPath=folders[j]+currentPath.substring(keyLengths[j]);
 						// resolve the translated path to a compilation unit
 						IFile f=project.getFile(currentPath);
 						IJavaElement javaelement=JavaCore.createCompilationUnitFrom(f);
